Request parameters that only make sense together still have to be assembled key by key. The constants offer two coordinate pairs, one sending "lat" with "lon" and the other "lat" with "long", and nothing stops a caller mixing them. Device details, price limits and the five numbered images need the same hand work.

Let callers fill each of these groups into a parameter map in one call, for maps of any value type. A price limit given as null should be left out, and more than five images should be refused with an IllegalArgumentException. Existing constants and their values must stay as they are.

The class gives every request key a name, which takes care of spelling, but it says nothing in code about which keys travel together. Device_Type, Device_ID and Device_Token sit side by side, PRICEFROM and PRICETO sit side by side, and image1 to image5 are five separate names. Each caller has to know the group and write one put per key, and leaving one out compiles without complaint.

The coordinates are the case that really justifies the work. Latitude and Lat both hold "lat", while Longitude holds "lon" and Lng holds "long". The comment above Lat already warns that the pair chosen decides which longitude key the server receives. A comment is all there is, though, and someone who takes Lat from one pair and Longitude from the other gets no hint that they have crossed over.

The tempting fix is to make the two longitude constants agree. I rule that out, because the key is part of what the server reads, and probably some requests expect "lon" and others "long". Both pairs have to survive with their present values. What I can do is offer one method per pair, so the choice is made once, by name, and the latitude and longitude keys can't be drawn from different pairs within that call.

So each group gets a small static put method right beside its constants: putDevice, putLatitudeLongitude, putLatLng, putPriceRange and putImages. I name the two coordinate methods after the constants they use, and their comments state the exact keys sent, since the names alone are close. A separate builder class would be the other route, but it would split the grouping from the names it depends on, and callers probably already have a map in hand. Putting into that map lets them mix these calls with ordinary puts.

The value type needs a moment's thought. Some parameter maps may hold strings and others plain objects, for example when an image is a File. Fixing the map to String values would shut the second sort out. A type parameter V on each method covers both: with a Map<String, String> the values must be strings, and with a Map<String, Object> any object is accepted. For images the list is a List<? extends V>, so a list of files can go into an object map without copying. The cost is two imports, List and Map, both from the standard library.

Take a position of "51.5" and "-0.1". Today, putting under Lat and then under Longitude gives a map with lat=51.5 and lon=-0.1, which is wrong for an endpoint that reads "long", and nothing in the code objects. With putLatLng the same two values give lat=51.5 and long=-0.1, and with putLatitudeLongitude they give lat=51.5 and lon=-0.1. Swapping the two arguments remains possible, as both have the same type, so I keep latitude first in both methods.

A price range differs from the others because either end can reasonably be open. If putPriceRange blindly stored what it was given, a null upper limit would put price_to in the map with a null value, and what happens to that depends on whatever encodes the request. I treat null as no limit and leave the key out. With null and "500" the map gains only price_to=500; with two nulls it gains nothing. I don't compare the two ends, because the values may be strings or numbers and judging their order isn't the job of a class of key names.

For images, the numbering is the awkward part. Turning a list into image1, image2 and so on today means either five hand-written puts or gluing a number onto "image", which sidesteps the constants altogether. A private array of the five constants, in order, lets putImages walk the list and pick the key by index. A list of two strings, "a" and "b", yields image1=a and image2=b, and an empty list yields nothing.

Six images have no sixth key to go to. Silently dropping the last one would lose a user's picture with no trace, and letting the array index run over would fail halfway with five entries already stored. I check the size first and throw an IllegalArgumentException that reads "At most 5 images can be sent, got 6", before the map is touched. The limit comes from the array's length, so the message and the check follow the keys if another is ever declared and listed there.

None of these methods clears anything. If a map is reused and putImages is given a shorter list than before, the higher-numbered keys from the earlier call remain; the same goes for a price limit that becomes null. That matches how put behaves, and removing keys a caller may have set deliberately would be more surprising. The opening comment of the class does need a further sentence, because it describes only key names and the class now fills maps as well.

Tests should pin the literal keys rather than the constants, since the wire names are what matter: "lon" from one coordinate method and "long" from the other, with the opposite key absent in each. They should also cover all three device keys, each price limit missing in turn, five images accepted in order, and six refused with the map left unchanged. One call with a Map<String, Object> and a list of files is worth having too, to show that the generic signatures hold.

@@ -1,9 +1,13 @@
 /*
  * Holds the key names for parameter maps sent to the backend, so requests use shared constants
  * instead of literal strings. Many constants repeat another's value, so choosing between them
- * changes nothing on the wire.
+ * changes nothing on the wire. Keys that belong together also have a put method that fills the
+ * whole group into a parameter map.
  */
 package com.developer.digital_parking.transaction;
+
+import java.util.List;
+import java.util.Map;
 
 public class ParamName {
     public static final String INVALID_STRING = "";
@@ -16,11 +20,31 @@
     public static final String Device_Type = "device_type";
     public static final String Device_ID = "device_id";
     public static final String Device_Token = "device_token";
+
+    /**
+     * Puts the type, id and token of a device.
+     */
+    public static <V> void putDevice(Map<String, V> params, V type, V id, V token) {
+        params.put(Device_Type, type);
+        params.put(Device_ID, id);
+        params.put(Device_Token, token);
+    }
+
     public static final String FacebookID = "fb_id";
     public static final String Records="records";
     public static final String PageNo="page_no";
     public static final String Longitude="lon";
     public static final String Latitude="lat";
+
+    /**
+     * Puts a position under the keys "lat" and "lon". For requests that expect "long", use
+     * putLatLng.
+     */
+    public static <V> void putLatitudeLongitude(Map<String, V> params, V latitude, V longitude) {
+        params.put(Latitude, latitude);
+        params.put(Longitude, longitude);
+    }
+
     /**
      * The login and logout keys reuse the same "email" and "password" values as Email and
      * Password.
@@ -37,6 +61,16 @@
      */
     public static final String Lat = "lat";
     public static final String Lng = "long";
+
+    /**
+     * Puts a position under the keys "lat" and "long". For requests that expect "lon", use
+     * putLatitudeLongitude.
+     */
+    public static <V> void putLatLng(Map<String, V> params, V lat, V lng) {
+        params.put(Lat, lat);
+        params.put(Lng, lng);
+    }
+
     public static final String Miles = "miles";
     /**
      * Same values as Device_Type and Device_Token.
@@ -51,6 +85,19 @@
     public static final String KEYWORD = "keyword";
     public static final String PRICEFROM = "price_from";
     public static final String PRICETO = "price_to";
+
+    /**
+     * Puts the limits of a price range. A null limit means none, and its key is left out.
+     */
+    public static <V> void putPriceRange(Map<String, V> params, V from, V to) {
+        if (from != null) {
+            params.put(PRICEFROM, from);
+        }
+        if (to != null) {
+            params.put(PRICETO, to);
+        }
+    }
+
     public static final String ADDRESS = "address";
     public static final String CITY_NAME = "city_name";
     public static final String COUNTRY_CODE = "country_code";
@@ -93,6 +140,22 @@
     public static final String image4 = "image4";
     public static final String image5 = "image5";
 
+    private static final String[] IMAGE_KEYS = {image1, image2, image3, image4, image5};
+
+    /**
+     * Puts the images in list order under image1, image2 and so on. Throws
+     * IllegalArgumentException, leaving the map untouched, if there are more images than keys.
+     */
+    public static <V> void putImages(Map<String, V> params, List<? extends V> images) {
+        if (images.size() > IMAGE_KEYS.length) {
+            throw new IllegalArgumentException("At most " + IMAGE_KEYS.length
+                    + " images can be sent, got " + images.size());
+        }
+        for (int i = 0; i < images.size(); i++) {
+            params.put(IMAGE_KEYS[i], images.get(i));
+        }
+    }
+
     public static final String ADDID = "ad_id";
 
 
